When a corner frame gets so narrow or so low that two neighbouring corners are closer together than the two line offsets, the line between them turns round. It starts past its own end and is laid over both corners, so a small frame looks broken exactly where the user needs to see the corners. A connecting line should never run backwards or reach into a corner that it joins. Where there is no room for it, it should shrink to nothing between the two corners. Frames with enough room must keep exactly the lines they have today, on all four sides.

The frame joins each pair of neighbouring corners with a line that stays `lineOffsetInDp` away from both. In `updateBounds`, each of the four `run` blocks reads the bounds of two corners, copies the values into shared `temp_x`, `temp_y`, `temp_x1` and `temp_y1` variables, and passes them to `placeLine` with the offset added at one end and subtracted at the other. Nothing compares the two results, so the code silently assumes that the gap is at least two offsets wide.

That assumption depends on the content size. `topRightEdge.x` is set to `contentWidth` and `bottomLeftEdge.y` to `contentHeight`, so the right corners move left and the bottom corners move up as the content shrinks. Sooner or later the gap between two corners is smaller than two offsets, and the two insets pass each other.

I take density 2, where the 5 dp offset is 10 px. With the top-left corner ending at 28 and the top-right corner starting at 372, the top line runs from 38 to 362, which is right. With the right corner starting at 34 instead, the gap is 6 px. The present expressions then give a start of 38 and an end of 24, so the line points left, covers 14 px, and laps 4 px over each corner.

The vertical lines have the same fault. The right line is written from the bottom up, so with the upper corner ending at 28 and the lower corner starting at 34, it starts at 24 and ends at 38. It therefore runs down instead of up. Every call passes `ThicknessDirection.TOP`, and the side on which the thickness lands probably follows the direction of the line, so a reversed line may also be drawn on the wrong side. I infer that from the name, but the overlap with the corners is bad enough without it.

The rule I want is simple: the start of a line may move forward by the offset, but never past the middle of the gap, and the end may move back by the offset, but never before the middle. `lineStart` takes the smaller of the offset position and the midpoint, and `lineEnd` takes the larger. With corners at 28 and 34, the midpoint is 31, so both functions return 31 and the line has no length. With 28 and 372, the midpoint is 200, so the results are still 38 and 362.

The two limits agree with each other. The start reaches the midpoint exactly when the gap is two offsets wide, and the end does so at the same width. A gap of 20 px from 28 to 48 gives 38 for both ends today and 38 for both ends afterwards, so there is no jump at the boundary. A gap of 22 px from 28 to 50 gives 38 and 40 under both versions, because the midpoint of 39 does not limit either end.

Corners that overlap need the same care. If the left corner ends at 40 and the right one starts at 34, the present code produces a start of 50 and an end of 24. The new functions both return 37. This is why I keep one function for the low end of a gap and another for the high end, rather than a single function that moves one point towards the other. Such a function would have to guess the direction from the order of the two values, and for overlapping corners that order is already swapped, so a deep overlap would bring the backward line back.

I also consider shrinking the offset in proportion when space runs out, so that a short line survives in a small gap. That would leave a stub sitting tighter against the corners than the frame otherwise allows, and it needs a second ratio that nothing in the code suggests. The offset is the distance the frame asks for, so when it cannot be kept on both sides, showing no line is the more honest result.

Another option is to skip `placeLine` when the gap is too small. That would leave the line where the previous call to `updateBounds` put it, which is wrong as soon as the user shrinks a frame. Placing the line at zero length in the middle always overwrites the old position. I expect a line of no length to draw nothing, but how `LineUIElement` handles two equal points still has to be checked.

Since all four calls to `placeLine` need new arguments, I rewrite how the values reach them as well. Today each corner's `bounds` is fetched twice, once for each line that touches it, and `temp_x` means the start of a different line in each block. In the right line's block the end values are even filled before the start values. Reading each corner once into `topLeft`, `topRight`, `bottomLeft` and `bottomRight` lets every call state which sides it connects, and it makes a mistake in one of the eight inset coordinates much easier to spot.

The rects are pooled, so this changes when they go back. The present code recycles each one right after copying its values, whereas I hold four until the last line is placed and then recycle all four. Each is recycled exactly once and none is read afterwards. The corners are all positioned before the first read, so the bounds describe the new content size for every line.

The right line keeps its direction: its first point stays at the bottom-right corner and its second at the top-right one. Its first y therefore comes from `lineEnd` and its second from `lineStart`, both given the gap from top to bottom. For a gap from 28 to 372 it still runs from 362 up to 38. The comment above it speaks of subtracting and adding the offset, so I reword it to say which function supplies the first point. The other comments that describe the offset also need to mention the tight case.

`ArrowThumbLayer` and `DividerLayer` both extend this class and call `super.updateBounds`, and `StickerLayer` creates a `CornerFrameLayer` directly. All three get the corrected lines without any work of their own, because the signature of `updateBounds` does not change and the new functions are private. The values of the offset and the thickness stay as they are too, so a frame with enough room is given the same coordinates as before.

A test should pin down the arithmetic on both axes: a wide gap that keeps the full offset at each end, a gap of exactly two offsets, a gap just below that, and overlapping corners. In the last two cases both ends of the line should be equal and lie midway between the corners. It should also check that the right line still starts at the lower corner when there is room, and that shrinking a frame and then enlarging it again brings the full line back, since each call works only from the current bounds.

@@ -3,8 +3,9 @@
  * adds the corners as children, each with its own pointer id, then adds the lines. It also sets a
  * base size that fits two corners and their line offsets. updateBounds moves three corners to the
  * content rectangle's corners and leaves the top-left one where it is. It then reads each corner's
- * bounds and places a line between neighbouring corners, kept lineOffsetInDp away from each. The
- * reported width and height include padding on every side.
+ * bounds and places a line between neighbouring corners, kept lineOffsetInDp away from each. Where
+ * two corners are too close for both offsets, their line has no length and sits midway between
+ * them. The reported width and height include padding on every side.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -49,6 +50,22 @@
         scaleFactors[1] = .5f
     }
 
+    /**
+     * Low end of a line in the gap between two corners: lineOffsetInDp after the first corner, but
+     * never past the middle of the gap.
+     */
+    private fun lineStart(gapStart: Float, gapEnd: Float): Float {
+        return minOf(gapStart + Companion.lineOffsetInDp * density, (gapStart + gapEnd) / 2f)
+    }
+
+    /**
+     * High end of the same line: lineOffsetInDp before the second corner, but never before the
+     * middle of the gap. In a gap too small for both offsets it equals lineStart.
+     */
+    private fun lineEnd(gapStart: Float, gapEnd: Float): Float {
+        return maxOf(gapEnd - Companion.lineOffsetInDp * density, (gapStart + gapEnd) / 2f)
+    }
+
     override fun updateBounds(contentWidth: Float, contentHeight: Float) {
         topRightEdge.x = contentWidth
         topRightEdge.y = 0f
@@ -57,93 +74,45 @@
         bottomLeftEdge.x = 0f
         bottomLeftEdge.y = contentHeight
 
-        var temp_x: Float
-        var temp_y: Float
-        var temp_x1: Float
-        var temp_y1: Float
+        // Pooled rects, read once per corner and recycled after the last line is placed.
+        val topLeft = topLeftEdge.bounds
+        val topRight = topRightEdge.bounds
+        val bottomLeft = bottomLeftEdge.bounds
+        val bottomRight = bottomRightEdge.bounds
 
         // Top line: runs from the top-left corner's right edge to the top-right corner's left edge
         // at their top y, inset at both ends. For example, with edges at 28 and 372 and a 10 px
-        // offset, it runs from 38 to 362. Each pooled rect is recycled right after its values are
-        // copied out.
-        run {
-            var edge = topLeftEdge
-            var rect = edge.bounds
-            temp_x = rect.right
-            temp_y = rect.top
-            rect.recycle()
-            edge = topRightEdge
-            rect = edge.bounds
-            temp_x1 = rect.left
-            temp_y1 = rect.top
-            rect.recycle()
-            edgeLines[0].placeLine(
-                temp_x + Companion.lineOffsetInDp * density, temp_y,
-                temp_x1 - Companion.lineOffsetInDp * density, temp_y1,
-                LineUIElement.ThicknessDirection.TOP
-            )
-        }
-        run {
-            var edge = bottomLeftEdge
-            var rect = edge.bounds
-            temp_x = rect.right
-            temp_y = rect.bottom
-            rect.recycle()
-            edge = bottomRightEdge
-            rect = edge.bounds
-            temp_x1 = rect.left
-            temp_y1 = rect.bottom
-            rect.recycle()
-            edgeLines[1].placeLine(
-                temp_x + Companion.lineOffsetInDp * density,
-                temp_y,
-                temp_x1 - Companion.lineOffsetInDp * density,
-                temp_y1,
-                LineUIElement.ThicknessDirection.TOP
-            )
-        }
+        // offset, it runs from 38 to 362. With edges at 28 and 34 there is no room for both
+        // offsets, so it starts and ends at 31.
+        edgeLines[0].placeLine(
+            lineStart(topLeft.right, topRight.left), topLeft.top,
+            lineEnd(topLeft.right, topRight.left), topRight.top,
+            LineUIElement.ThicknessDirection.TOP
+        )
+        edgeLines[1].placeLine(
+            lineStart(bottomLeft.right, bottomRight.left), bottomLeft.bottom,
+            lineEnd(bottomLeft.right, bottomRight.left), bottomRight.bottom,
+            LineUIElement.ThicknessDirection.TOP
+        )
         // The left line runs down from the top-left corner's bottom to the bottom-left corner's
         // top, so it is inset in y instead of x.
-        run {
-            var edge = topLeftEdge
-            var rect = edge.bounds
-            temp_x = rect.left
-            temp_y = rect.bottom
-            rect.recycle()
-            edge = bottomLeftEdge
-            rect = edge.bounds
-            temp_x1 = rect.left
-            temp_y1 = rect.top
-            rect.recycle()
-            edgeLines[2].placeLine(
-                temp_x,
-                temp_y + Companion.lineOffsetInDp * density,
-                temp_x1,
-                temp_y1 - Companion.lineOffsetInDp * density,
-                LineUIElement.ThicknessDirection.TOP
-            )
-        }
+        edgeLines[2].placeLine(
+            topLeft.left, lineStart(topLeft.bottom, bottomLeft.top),
+            bottomLeft.left, lineEnd(topLeft.bottom, bottomLeft.top),
+            LineUIElement.ThicknessDirection.TOP
+        )
         // Unlike the others, this line begins at the bottom-right corner and runs up to the
-        // top-right corner, so its offset is subtracted at the start and added at the end.
-        run {
-            var edge = topRightEdge
-            var rect = edge.bounds
-            temp_x1 = rect.right
-            temp_y1 = rect.bottom
-            rect.recycle()
-            edge = bottomRightEdge
-            rect = edge.bounds
-            temp_x = rect.right
-            temp_y = rect.top
-            rect.recycle()
-            edgeLines[3].placeLine(
-                temp_x,
-                temp_y - Companion.lineOffsetInDp * density,
-                temp_x1,
-                temp_y1 + Companion.lineOffsetInDp * density,
-                LineUIElement.ThicknessDirection.TOP
-            )
-        }
+        // top-right corner, so its first point takes lineEnd and its second takes lineStart.
+        edgeLines[3].placeLine(
+            bottomRight.right, lineEnd(topRight.bottom, bottomRight.top),
+            topRight.right, lineStart(topRight.bottom, bottomRight.top),
+            LineUIElement.ThicknessDirection.TOP
+        )
+
+        topLeft.recycle()
+        topRight.recycle()
+        bottomLeft.recycle()
+        bottomRight.recycle()
     }
 
     /**
@@ -159,6 +128,10 @@
 
     companion object {
         private var paddingInDp = 8f
+        /**
+         * Distance between a corner and the lines next to it. Where two corners are no more than
+         * twice this distance apart, the line between them has no length.
+         */
         private var lineOffsetInDp = 5f
         /**
          * Read by lineThickness, which returns this dp value without scaling it by density.
